The store list filter fails badly on ordinary bad input. If a store has no address, id or name, typing a search text crashes with a bare NullPointerException. That happens halfway through rebuilding the visible rows, and the list view is never told that they changed. Filtering before any stores are set, or passing a null store list, also fails with an unexplained NullPointerException. A null list also wipes out the stores the adapter already held. Missing fields should simply not match. A null search text should show every store. Misuse should fail early, with a message that says what went wrong, and leave the adapter's state alone.

Today filterChanged starts with visibles.clear() and then loops over models, calling contains on getAddress(), getId() and getName() in turn. Nothing in that chain allows for a null field. onBindViewHolder, a few methods later, writes "" for any null name, address or id, so null fields are clearly expected in the data. The filter is the one place that does not expect them. Models also starts null, and the comment only says setStores must run first. Nothing enforces it, so a search typed before the stores arrive fails on models.size().

What makes these failures worse than a plain crash is where they happen. The list has already been cleared, and partly refilled in the null-field case, when the exception escapes. notifyDataSetChanged is never reached. If the caller catches the exception, the adapter's count no longer matches what the RecyclerView last laid out. So I want every check on the arguments to run before visibles is touched. The loop itself should not be able to throw on the data it is given.

For null fields I am adding a small private static helper, fieldContains. It returns false when the field is null and otherwise defers to String.contains. A missing field therefore never matches, and matching stays case-sensitive exactly as documented. I considered treating a null field as "" instead. That gives the same result for a non-empty search, since "" contains nothing non-empty, but it hides the intent. The helper also keeps the three-way condition on one readable line.

For models still being null I throw an IllegalStateException whose message says filterChanged ran before setStores. It is thrown before visibles.clear(). Quietly doing nothing was the alternative, but that would hide a real ordering bug in the calling screen. A null txtParam I treat as the empty string, so every store stays. Right now a null text gets past the "".equals check and then hits contains(null), which throws inside the loop. "No query" is a natural meaning for null in a search box, so there is no reason to make it an error. LoginActivity passes the text from its search callback straight through, and that is probably never null, so its behaviour does not change.

setStores(null) today assigns models = null first and only then fails in addAll. That leaves the adapter without its previous list and sets up the next filterChanged to fail as well. Checking the argument first and throwing an IllegalArgumentException keeps the old models and visibles intact. The setStores comment gains a sentence saying so, and the filterChanged comment now mentions the state check, null text and null fields, so neither comment becomes false.

In onBindViewHolder, a position at or beyond visibles.size() currently returns silently. That leaves a row showing whatever a recycled holder last held, with no trace of why. I keep the early return but log a warning with the position and the visible count, using the same tag as the existing Log.i. The shared click listener is set through findViewById(R.id.store_line) with no check. If the item layout ever loses that id, the result is an anonymous NullPointerException, so I throw an IllegalStateException naming the missing view instead.

Two examples. Take a store with name "Main", id "A12" and a null address, and filter on "12". Today sm.getAddress().contains("12") throws, and visibles is left empty with no refresh. With the new lines the address test is false, the id test is true, and the store is kept. Now call filterChanged("x") before setStores. Today that is a NullPointerException on models.size(). Afterwards it is an IllegalStateException saying setStores has not been called, and visibles is unchanged.

Tests should cover the following. Null fields are skipped but matches on the other fields still count. A null text keeps every store, just as "" does. Filtering before setStores throws and leaves getItemCount as it was. setStores(null) throws and keeps the earlier stores visible. Matching stays case-sensitive, so "abc" still does not match "ABC".

@@ -35,26 +35,37 @@
     }
 
     /**
-     * setStores must run first, since models starts null. An empty string keeps every store;
-     * otherwise a store stays if its address, id or name contains the text, case-sensitively. For
-     * example, "12" keeps id "A12", but "abc" does not match name "ABC".
+     * setStores must run first, since models starts null; otherwise an IllegalStateException says
+     * so before the visible rows are touched. An empty or null string keeps every store;
+     * otherwise a store stays if its address, id or name contains the text, case-sensitively. A
+     * null field never matches. For example, "12" keeps id "A12", but "abc" does not match name
+     * "ABC".
      */
     public synchronized void filterChanged(String txtParam){
+        if (models == null) {
+            throw new IllegalStateException("filterChanged called before setStores; there are no stores to filter");
+        }
+        String txt = (txtParam == null) ? "" : txtParam;
+
         visibles.clear();
 
         for (int i = 0; i < models.size(); i++){
             StoreModel sm = models.get(i);
 
-            if ("".equals(txtParam)){
+            if ("".equals(txt)){
                 visibles.add(sm);
             } else {
-                if ( sm.getAddress().contains(txtParam) || sm.getId().contains(txtParam) || sm.getName().contains(txtParam)) {
+                if ( fieldContains(sm.getAddress(), txt) || fieldContains(sm.getId(), txt) || fieldContains(sm.getName(), txt)) {
                     visibles.add(sm);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String txt) {
+        return field != null && field.contains(txt);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
@@ -79,9 +90,13 @@
 
     /**
      * models keeps the caller's list object itself, so later changes to that list are picked up at
-     * the next filterChanged; visibles gets its elements appended.
+     * the next filterChanged; visibles gets its elements appended. A null list is rejected with an
+     * IllegalArgumentException and leaves the adapter unchanged.
      */
     public void setStores(List<StoreModel> list){
+        if (list == null) {
+            throw new IllegalArgumentException("setStores needs a store list, got null");
+        }
         models = list;
         visibles.addAll(models);
     }
@@ -91,7 +106,10 @@
     public synchronized void onBindViewHolder(ViewHolder holder, int position) {
 
         if (visibles == null) return;
-        if (visibles.size() <= position ) return;
+        if (visibles.size() <= position ) {
+            Log.w("onBindViewHolder", "position " + position + " out of range, " + visibles.size() + " visible stores");
+            return;
+        }
 
 
 
@@ -104,7 +122,11 @@
 
 
         // Every row shares the single click listener passed to the constructor.
-        holder.itemView.findViewById(R.id.store_line).setOnClickListener(mListener);
+        View line = holder.itemView.findViewById(R.id.store_line);
+        if (line == null) {
+            throw new IllegalStateException("item_store layout has no store_line view to attach the click listener to");
+        }
+        line.setOnClickListener(mListener);
 
 
         TextView txtName = holder.itemView.findViewById(R.id.store_name);
